The invite code dialog limits input to 32 characters but never tells the user. When a longer code is pasted, the rest is cut off silently, so someone can confirm a shortened code without noticing. While editing, the user should always see how many of the 32 allowed characters are used, including for the prefilled code, with a clear highlight once the limit is reached.

The edit dialog puts an `InputFilter.LengthFilter(32)` on `etCode`, and that filter works without any feedback. Typing simply stops having an effect at 32 characters, and a longer paste loses its tail. Meanwhile `tvNotice` is looked up and immediately set to `View.GONE`, so the dialog has a text view for remarks about the code that these lines leave hidden. The gap matters because a shortened invite code is still an ordinary non-empty string, so nothing in the field tells the user that it differs from what was pasted.

I use `tvNotice` for a running count in the form used/limit. A toast on overflow is the obvious alternative, but it would need a new string resource and would only speak up after text is lost, whereas a count also warns the user on the way to the limit. Only digits and a slash are displayed, so there is nothing to translate. For the highlight I reuse `colorCCCCCC` below the limit and `colorFF7F50` at it. The limit becomes one local value shared by the filter and the count, so the two cannot drift apart.

The count has to use the raw length of `etCode.text`, not the length of `inviteCodeText`. The latter is trimmed, while the filter counts every character, including spaces. With " AB12 " in the field, `inviteCodeText` is "AB12", yet six of the 32 characters are taken, so the honest display is 6/32. If I counted the trimmed text, a field padded with spaces could refuse further input while the display still claimed there was room.

The watcher is attached after `setText`, so the prefilled code does not trigger it. The count therefore needs one explicit refresh during setup as well as one in `afterTextChanged`. With the current code AB12, the notice is hidden today; with the change the dialog opens showing 4/32 in grey. Pasting 40 characters into an emptied field leaves 32 of them both before and after, but now the notice reads 32/32 in orange. An empty field reads 0/32. Because `setText` runs before the filter is installed, a current code longer than 32 characters could show a count above the limit; the `>=` comparison highlights that case too, which is the right signal.

The trimming and the comparison with the current invite code stay as they are, and `InviteActionHandler` only casts to `InvitationActivity`, so it is unaffected. A UI test should pin down the count on opening, after a padded entry, after clearing, and at exactly 31 and 32 characters, where the colour switches. The layout of `dialog_code_change` still has to be checked by eye, since `tvNotice` now takes up space from the start; it is probably already placed for a short line of text.

@@ -167,10 +167,24 @@
             val etCode = view.findViewById<EditText>(ViewIds2.et_code)
             val tvNotice = view.findViewById<TextView>(ViewIds2.tv_notice)
             val tvCheck = view.findViewById<TextView>(ViewIds2.tv_check)
-            tvNotice.visibility = View.GONE
+            val maxCodeLength = 32
+            // Shows the used and allowed length, for example 4/32, highlighted once the limit is
+            // reached. Counts the untrimmed text, because the length filter counts spaces too.
+            fun showCodeLength() {
+                val codeLength = etCode.text.length
+                tvNotice.text = "$codeLength/$maxCodeLength"
+                if (codeLength >= maxCodeLength) {
+                    tvNotice.setTextColor(getColor(ColorIds.colorFF7F50))
+                } else {
+                    tvNotice.setTextColor(getColor(ColorIds.colorCCCCCC))
+                }
+                tvNotice.visibility = View.VISIBLE
+            }
             etCode.setText(inviteCodeText)
-            // Caps input at 32 characters; longer pasted text is truncated.
-            etCode.filters = arrayOf(InputFilter.LengthFilter(32))
+            // Caps input at maxCodeLength characters; longer pasted text is truncated.
+            etCode.filters = arrayOf(InputFilter.LengthFilter(maxCodeLength))
+            // The prefilled code needs its own call, since no watcher is attached yet.
+            showCodeLength()
             // The watcher is added after setText, so the prefilled code does not trigger it, and
             // tvCheck starts in whatever state its layout gives it.
             etCode.addTextChangedListener(object : TextWatcher {
@@ -181,6 +195,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    showCodeLength()
                     inviteCodeText = etCode.text.trim().toString()
                     // Confirm stays disabled for blank input or an unchanged code; for example,
                     // with the current code AB12, typing " AB12 " trims to AB12 and disables it.
